An analytics event is sent exactly once, and any failure loses it. A dropped connection is silently swallowed, and a server answer such as 503 is treated like a success, so a brief network or server problem leaves a hole in the analytics data. Sending should survive such short problems: try a temporarily failed event a few more times, with short, growing waits, and respect a wait the server asks for when it is reasonable. Events the server rejects outright should not be repeated. It must stay bounded, so a sending coroutine may last longer, but it still ends quietly when the event is lost.

The sending step makes one call with `newCall(request).execute().close()` inside a `try`, and the `catch` for `IOException` is empty. The comment above it says plainly that a failed send drops the event. On a mobile device this is a common situation, because a connection can disappear for a second or two while the user moves between networks.

There is a second loss that the comment does not mention. `execute()` throws only when no usable answer arrives. An answer with status 503 or 429 is a normal `Response` to OkHttp, and the present code closes it without looking at its code. The event is lost there too, and nothing in the code distinguishes that case from a success.

The smallest useful remedy is a bounded retry inside the same coroutine. The body of `invoke` already suspends, so the wait between attempts can be a `delay`, which releases the thread. A blocking sleep would hold the thread for the whole wait. The network exchange itself remains a blocking `execute()`, exactly as it is now, so the threading requirements on whoever launches this do not change.

I considered storing failed events and sending them on a later start. That would cover long offline periods, but it needs a stored format, a size limit and a rule for old events. It would also deliver events long after they happened, and the request carries no event time that I can see being set at the sending step. Short retries avoid all of this, and they address the failures that pass by themselves. An event that fails throughout a long outage is still dropped.

I settle on three attempts in all, with waits of 2000 ms and then 4000 ms. Without a request from the server, the waits therefore add at most 6 seconds to the time the calls take. This is long enough for a network switch to finish and short enough that the event still arrives near the moment it describes. No wait follows the third attempt, because nothing would come after it.

Not every failure deserves another attempt. I treat an `IOException`, status 408, status 429 and the whole range from 500 to 599 as temporary. Everything else ends the work after one attempt. A 400, for example, says that the request itself is wrong, and the same bytes would get the same answer again. A 2xx answer also ends it, so a healthy send still costs exactly one call.

A server that is overloaded may send a `Retry-After` header, and ignoring it would make the retry part of the problem. If the header holds a number of seconds, I wait for whichever is longer, that time or my own wait. If the result is above 30000 ms, I drop the event, since coming back early is what the server asked us not to do. The header may also hold a date. `toLongOrNull` gives null for that, and my own wait applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number simply exceeds the limit, and taking the maximum makes zero or a negative number harmless.

Two inputs show the difference. Suppose the first answer is 503 without the header, and the server would answer 204 shortly afterwards. Today the 503 response is closed, the coroutine moves on and the event is gone. With the retry, the 503 yields a wait of 2000 ms, the second call gets the 204, no further wait is returned and the work ends with the event delivered. If instead every call throws an `IOException`, today there is one call and then silence, whereas afterwards there are three calls, with 2000 ms and 4000 ms between them, and then the same silence.

With status 429 the header decides. `Retry-After: 10` gives 10000 ms, which is more than 2000 ms and below the limit, so the second call goes out after ten seconds. `Retry-After: 120` gives 120000 ms, which is over the limit, so the event is dropped after one call. In the worst permitted case both waits are 30000 ms, which means a minute of waiting in total.

An OkHttp `Call` can be executed only once, so each attempt needs its own `newCall`. The `Request` can be reused as it is, because its body is made from a string that is already built. All attempts therefore send identical bytes, even if someone changes the parameter map in the meantime. The response is read inside `use`, so it is closed before any wait begins and no connection is held during the `delay`.

Some effects have to be accepted. If the server stores an event but its answer is lost on the way back, the retry counts that event twice. For analytics, I prefer a rare duplicate to a systematic gap. A delayed event can also arrive after one that was sent later, provided events run in separate coroutines, which is probably the case. `AnalyticsTracker` constructs this class with kind 12 for an event name and its parameters, and it is worth checking that nothing there blocks until the coroutine finishes, because it can now last longer.

Cancellation behaves sensibly. If the scope is cancelled during a wait, `delay` throws a `CancellationException`. The `catch` covers only `IOException`, and the `delay` lies outside that `try` anyway, so the exception reaches the coroutine machinery and no further call is made. The casts of `tracker.sentEvents.value` and `tracker.pendingEvents.value` also stay, so a wrong value there still fails with a `ClassCastException` instead of being retried.

Tests should use virtual time and a client whose interceptor returns prepared answers. They should pin down the number of calls and the waits for these sequences: a 204 at once, a 503 followed by a 204, three `IOException`s, and a single 400. For 429, the useful cases are `Retry-After` values of 10, 30 and 120 and a date, since 30 sits exactly on the limit and must still be honoured. One more test should cancel during the first wait and expect no second call. The comments that describe sending need to mention the retry, because the statement that any failed send drops the event becomes false.

@@ -3,7 +3,8 @@
  * differently for each kind. The launcher must pair each kind with matching values, or a
  * ClassCastException follows. Kind 1 posts a CreateSavedPlaceRequest and updates the route review
  * state on success. Kind 5 resolves a suggestion into place details before saving or selecting it.
- * Every other kind builds a JSON event and posts it synchronously with OkHttp.
+ * Every other kind builds a JSON event and posts it synchronously with OkHttp. When the failure
+ * looks temporary, it suspends for a short while and posts the same event again.
  */
 package app.bridge
 
@@ -21,8 +22,10 @@
 import com.alsara.derechkohanim.data.model.PlaceSuggestion
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
@@ -33,10 +36,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Suspend bodies picked by [kind]: 1 saves the route's destination as a place, 5 fetches a
- * suggestion's place details and then saves or selects it, 12 sends one analytics event.
+ * suggestion's place details and then saves or selects it, 12 sends one analytics event and
+ * retries it a few times if the network or the server fails for a moment.
  */
 class RouteCoroutine(
     private val receiver: Any?,
@@ -115,14 +120,65 @@
                     .url(tracker.sentEvents.value as String)
                     .post(body.toString().toRequestBody(AnalyticsTracker.JSON_MEDIA_TYPE))
                     .build()
-                // A failed send drops the event.
-                try {
-                    (tracker.pendingEvents.value as OkHttpClient).newCall(request).execute().close()
-                } catch (e: IOException) {
-                }
+                // The event is dropped only when sendEvent gives up on it.
+                sendEvent(tracker.pendingEvents.value as OkHttpClient, request)
             }
         }
         // Every kind ends with Unit, whether or not its call succeeded.
         return Unit
     }
+
+    /**
+     * Posts [request], and posts it again while the failure looks temporary, at most
+     * [MAX_SEND_ATTEMPTS] times in all. An event that still fails after that is dropped.
+     */
+    private suspend fun sendEvent(client: OkHttpClient, request: Request) {
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            // A call can be executed only once, so every attempt makes a new one. The response
+            // is closed before the wait, so no connection is held meanwhile.
+            val waitMs = try {
+                client.newCall(request).execute().use { response ->
+                    retryDelayMs(response, backoffMs)
+                }
+            } catch (e: IOException) {
+                // No answer arrived, which is often a short loss of the connection.
+                backoffMs
+            }
+            if (waitMs == null || attempt == MAX_SEND_ATTEMPTS) {
+                return
+            }
+            delay(waitMs)
+            backoffMs *= 2
+        }
+    }
+
+    /**
+     * How long to wait before the event is posted again, or null when it must not be: the server
+     * took it, rejected it for good, or asked for a wait above [MAX_RETRY_DELAY_MS].
+     */
+    private fun retryDelayMs(response: Response, backoffMs: Long): Long? {
+        val code = response.code
+        // 408 is a request timeout and 429 is too many requests. Any other 4xx would come back
+        // the same for the same body.
+        if (code != 408 && code != 429 && code !in 500..599) {
+            return null
+        }
+        // Retry-After can also hold a date. That form is not read, and the own wait is used.
+        val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMs
+        val waitMs = maxOf(backoffMs, TimeUnit.SECONDS.toMillis(askedSeconds))
+        return if (waitMs <= MAX_RETRY_DELAY_MS) waitMs else null
+    }
+
+    private companion object {
+        /** Attempts per analytics event, the first one included. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Wait before the second attempt. It doubles for each attempt after that. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest wait that a server can ask for before the event is dropped instead. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
